When the access-token refresh comes back as a success but carries no usable token, the callback ends in silence. This happens with an empty token, a code other than 200, or a body that is not a string. The page that asked is never answered and nothing tries to recover. Such answers should be treated as a failed refresh under the code they came with: timeouts and an invalid app token reported, anything else leading to a fresh account bind. A failure reported without a body must also reach the listener, with "null" as its detail text. Good tokens are stored as today.

The gap is in onRequestSuccess. It acts only when the code is 200 and the body is a String, and inside that it acts only when thirdPartyAccessToken is not empty. Neither condition has an else branch, and the comment above them says outright that the remaining cases end without any listener call. The listener belongs to a page waiting for a token, so silence is the worst outcome: the page cannot tell a slow refresh from one that finished with nothing.

The failure side already knows what to do with a refresh that yields no token. Codes 10012 and 9999 go to the listener as a timeout, 200201 requests a login and is reported as an invalid app token, and everything else clears the cached token and calls bindThirdPartyAccount with the same listener. A success callback without a token is in substance a failed refresh, so I want it to land in that same triage and not in a second, slightly different one.

The other obvious route is to call listener.notifyError directly from the silent branches. That would mean inventing an error text and deciding what a page should make of an error whose code is 200. It would also give up where the failure path would recover by binding again. Calling onRequestFailure with the received code avoids both problems. There is precedent too: DeviceJsBridge itself calls onRequestFailure(-1, "") on this callback, and -1 matches none of the special codes, so that call goes to the rebind. It keeps doing so.

Passing the real code through matters more than it may seem. If I sent every odd answer straight to the rebind, a 10012 arriving through the success callback would wipe a stored token that the failure path deliberately keeps for timeouts. With the code preserved, onRequestSuccess(10012, "busy") does nothing today and will give the listener 10012, "refresh hms at timeout" and "busy", with the cached token untouched. A 200 whose token field is empty also does nothing today; 200 is none of the three special codes, so it will clear the cached token and start the bind.

This route exposes one weakness. Both notifyError calls in the failure path use object.toString(), and the success callback can hand over a null body, since null fails the instanceof test. A 10012 with null would then throw a NullPointerException, which the RemoteException catch does not cover, and the listener would again hear nothing. String.valueOf(object) gives the same text for any ordinary non-null body and "null" otherwise. It also means a genuine failure without a body gets reported where today it throws.

For the success method I prefer early returns to nested conditions, because each unusable case then visibly leaves through the failure path and the storing code stands alone at the end. The id is still read back from the response for saveAccessToken, with the same success message. The rebind uses the id the callback was built with, which is the safer choice when the response has just proved incomplete. I log a short line for the missing token, since a code of 200 alone would be puzzling to read later, and I leave the body out of it. The comments that describe the silent ending have to change as well.

One thing to check is whether bindThirdPartyAccount can lead back into a refresh. Probably it obtains a new token by binding, but if it could start another refresh, a service that keeps answering 200 without a token might cause repeated rounds. The rebind already follows ordinary failures, so that risk would not be new in kind, only reachable from one more place.

Tests should pin down that a 200 with a token still calls saveAccessToken once and never binds, and that a 200 with an empty token, or with a non-String body, clears the token and binds once with the original listener. They should also cover 10012 and 200201 arriving through the success callback, each with a null body, expecting one notifyError with the text "null" and no clearing of the stored token.

@@ -2,7 +2,8 @@
  * Callback for the access-token refresh request. On success it stores the new token through
  * DeviceJsBridge, which also answers the listener. On failure it reports timeouts and an invalid
  * app token to the listener; for any other error it drops the stored token and starts a fresh
- * account bind.
+ * account bind. A success answer that carries no usable token takes the failure path as well, under
+ * the code it came with, instead of ending in silence.
  */
 package cafebabe;
 
@@ -33,17 +34,17 @@
             // Codes 10012 and 9999 are reported to the listener as a timeout; the stored token is
             // kept.
             if (errorCode == 10012 || errorCode == 9999) {
-                listener.notifyError(errorCode, "refresh hms at timeout", object.toString());
+                listener.notifyError(errorCode, "refresh hms at timeout", String.valueOf(object));
                 return;
             }
             // For 200201 a login is requested and the error is reported; there is no rebind.
             if (errorCode == 200201) {
                 DeviceJsBridge.requestHmsLogin();
-                listener.notifyError(errorCode, "app at invalid", object.toString());
+                listener.notifyError(errorCode, "app at invalid", String.valueOf(object));
                 return;
             }
-            // Any other failure clears the cached token for this third party first, so the rebind
-            // cannot reuse it.
+            // Any other failure, and a 200 answer without a token, clears the cached token for this
+            // third party first, so the rebind cannot reuse it.
             DataBaseApi.clearThirdPartyAccessTokenInfo(thirdPartyId);
             DeviceJsBridge.bindThirdPartyAccount(appId, thirdPartyId, listener);
         } catch (RemoteException exception) {
@@ -53,20 +54,27 @@
 
     @Override
     public void onRequestSuccess(int code, Object object) {
-        // Only HTTP 200 with a String body is handled. An empty token, another code or another
-        // body type ends without any listener call.
-        if (code == 200 && object instanceof String) {
-            String refreshHmsAtResult = (String) object;
-            // The id is read back from the response and shadows the field of the same name.
-            String thirdPartyId = DeviceJsBridge.rowData(refreshHmsAtResult, "thirdPartyId");
-            String thirdPartyAccessToken = DeviceJsBridge.rowData(refreshHmsAtResult, "thirdPartyAccessToken");
-            if (!TextUtils.isEmpty(thirdPartyAccessToken)) {
-                try {
-                    DeviceJsBridge.saveAccessToken(thirdPartyId, thirdPartyAccessToken, listener, "refresh hms at success");
-                } catch (RemoteException exception) {
-                    AppLogger.error(true, "di5", new Object[] {"RemoteException, refreshHmsAt onRequestSuccess"});
-                }
-            }
+        // Only HTTP 200 with a String body can carry a token. Any other answer is handled as a
+        // failed request with the same code, so a timeout code still keeps the stored token.
+        if (code != 200 || !(object instanceof String)) {
+            onRequestFailure(code, object);
+            return;
+        }
+        String refreshHmsAtResult = (String) object;
+        // The id is read back from the response and shadows the field of the same name.
+        String thirdPartyId = DeviceJsBridge.rowData(refreshHmsAtResult, "thirdPartyId");
+        String thirdPartyAccessToken = DeviceJsBridge.rowData(refreshHmsAtResult, "thirdPartyAccessToken");
+        if (TextUtils.isEmpty(thirdPartyAccessToken)) {
+            // The code is 200 here, so this ends in the rebind, which uses the requested id and not
+            // the one from the response.
+            AppLogger.warn(true, "di5", new Object[] {"refresh hms at answer has no token"});
+            onRequestFailure(code, object);
+            return;
+        }
+        try {
+            DeviceJsBridge.saveAccessToken(thirdPartyId, thirdPartyAccessToken, listener, "refresh hms at success");
+        } catch (RemoteException exception) {
+            AppLogger.error(true, "di5", new Object[] {"RemoteException, refreshHmsAt onRequestSuccess"});
         }
     }
 }
